On the change-address settings screen, tapping the home or company row before the presenter has delivered the current city opens the address picker with no city at all. The picker then starts without the city context it expects. The same happens right after every rotation or process restore, because the fragment forgets the city it already had.

A tap made before the city is known should not be lost or sent through without a city. The picker should open for that row as soon as the city arrives. A city that is already known should survive recreation of the fragment.

Right now the fragment keeps the city in a plain field. The field comment says it stays null until the presenter calls setCity. onClick reads that field directly and passes it to SelectAddressActivity.start together with AddressType.HOME or AddressType.COMPANY. Nothing stops a tap in the window between onResume, which calls presenter.onStart, and the moment the presenter answers. In that window the picker gets a null city. The field comment admits this outright, so this is a known gap, not a guess.

The window opens again whenever the fragment is recreated. A new fragment starts with city null and learns it only after the next fetch, even though the old instance already knew it a moment earlier. Nothing writes the city into the saved instance state, so a rotation throws the value away.

There are two parts to the fix. First, a tap that arrives while city is null is remembered instead of acted on. setCity then opens the picker for that row once a non-null city comes in. Second, the city is written to the outState Bundle in onSaveInstanceState and read back in onCreate. A recreated fragment can then serve taps at once, and the presenter's refetch on resume simply overwrites the value through setCity.

To remember the tap I store the row's view id in an int field that defaults to View.NO_ID, not an AddressType. The switch already works on R.id.ll_home and R.id.ll_company, so the id is the natural key. I would also rather not assume whether AddressType is an enum or a holder of constants. I move the existing switch into a private helper, openAddressPicker, that takes that id. onClick and setCity then share one mapping from row to address type, and the two start calls stay exactly as they are.

I also considered disabling both rows until the city arrives. That needs handles on the row views, which the fragment does not bind today, since only the two TextViews are bound. It would also make the screen feel dead for a moment with no explanation. Holding the tap keeps the user's intent, and the wait is invisible when the fetch is quick.

I considered making the click wait for or trigger a fetch, too. The presenter's public surface from this fragment is only onStart and onDestroy. Adding a request method would reach outside this class, and onStart already fetches on every resume.

Edge cases come next. If the user taps home and then company before the city arrives, the second tap overwrites the remembered id, so the last tap wins and only one picker opens. If the presenter calls setCity with null, nothing launches and the tap stays pending until a real value comes. Before launching from setCity I reset the field to View.NO_ID. Any re-entry therefore cannot open the picker twice.

onPause matters here. It calls presenter.onDestroy, and onResume restarts the presenter. If a tap is still pending when the user leaves, keeping it would open the picker out of nowhere on the next resume, once the refetched city lands. So onPause clears the pending id. For the same reason only the city goes into saved state and the pending tap does not.

With onPause clearing the id, a late setCity can only launch the picker while the fragment is resumed. The presenter is started in onResume and stopped in onPause, so a setCity that arrives after the stop should probably not happen anyway. Even if it does, it finds no pending row and just updates the field.

Restoring in onCreate instead of onCreateView keeps the value on the fragment, not on the view. A fragment that only has its view rebuilt keeps its field anyway. ChangeAddressActivity creates the fragment with ChangeAddressFragment.newInstance(). Whether it reuses the instance the FragmentManager restores or adds a fresh one on recreation still has to be checked. In the second case the restore helps only the restored instance, which does no harm. getString returns null for a missing key, so a first start behaves as before. newInstance, the Dagger inject(ChangeAddressFragment) entry, the members injector and the generated view binding, which calls target.onClick(p0), all keep working. onClick keeps its name and its View parameter.

Here is an example. Today, tapping the home row before the presenter answers calls start(context, AddressType.HOME, null). With the new lines the same tap sets pendingRowId to R.id.ll_home and nothing opens. When setCity arrives with a city name, the field is reset and start(context, AddressType.HOME, that name) runs. A second example is a rotation after the city is known. Today the new instance has city null until the refetch completes. With the new lines onCreate reads the name back from the Bundle, so an immediate tap on the company row calls start(context, AddressType.COMPANY, that name).

A test should pin down several things. A click with a null city starts no activity. A later setCity with a value starts exactly one picker for the clicked row. setCity(null) leaves the tap pending. Two clicks before the city open only the last row. onPause drops a pending tap. A Bundle saved after setCity restores the same city in a new instance. I also update the field comment, which would otherwise still claim that an early tap passes null to the picker.

@@ -32,11 +32,19 @@
     @Inject
     ChangeAddressPresenter presenter;
 
+    private static final String KEY_CITY = "city";
+
     /**
-     * Null until the presenter delivers a city name, so a tap before that passes null to the
-     * address picker.
+     * Null until the presenter delivers a city name or one is restored from saved state. A tap
+     * that arrives before then is held and the address picker opens once the city is known.
      */
     private String city;
+
+    /**
+     * Id of the row tapped while the city was still unknown, or View.NO_ID when no tap is waiting.
+     */
+    private int pendingRowId = View.NO_ID;
+
     public ChangeAddressFragment() {
     }
 
@@ -63,6 +71,12 @@
     @Override
     public void setCity(String city) {
         this.city = city;
+        if (city != null && pendingRowId != View.NO_ID) {
+            // Reset first so the held tap opens the picker only once.
+            int rowId = pendingRowId;
+            pendingRowId = View.NO_ID;
+            openAddressPicker(rowId);
+        }
     }
 
     @Override
@@ -74,9 +88,28 @@
                 .module(new ChangeAddressModule(this)).build().inject(this);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Lets taps work at once after recreation; the refetch on resume overwrites it.
+            city = savedInstanceState.getString(KEY_CITY);
+        }
+    }
+
     @OnClick({R.id.ll_company, R.id.ll_home})
     public void onClick(View view) {
-        switch (view.getId()) {
+        if (city == null) {
+            // The city has not arrived yet; remember the row and open the picker from setCity.
+            // A later tap replaces an earlier one.
+            pendingRowId = view.getId();
+            return;
+        }
+        openAddressPicker(view.getId());
+    }
+
+    private void openAddressPicker(int rowId) {
+        switch (rowId) {
             case R.id.ll_home:
                 SelectAddressActivity.start(getContext(), AddressType.HOME,city);
                 break;
@@ -102,6 +135,9 @@
         // Stops the presenter on every pause, not only on destroy, and pairs with the restart in
         // onResume.
         presenter.onDestroy();
+        // A tap still waiting for the city is dropped when the user leaves the screen, so the
+        // picker does not open by itself on the next resume.
+        pendingRowId = View.NO_ID;
     }
 
     @Override
@@ -109,4 +145,11 @@
         super.onResume();
         presenter.onStart();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the city is kept; the addresses are fetched again on resume.
+        outState.putString(KEY_CITY, city);
+    }
 }
